The typography sets each spell out all eight text styles, although they differ only in the first heading and the regular body style. The six common styles are therefore repeated for every set, and a change to one of them can easily miss a copy. The shared styles should be stated once, so that each set shows only what is particular to it, with every resulting style unchanged.

Three expressions here build an AppTypography: the BHWeightLossTypography initialiser, the BHCouch25KTypography initialiser, and the default factory LocalBHTypography$lambda$0. Each passes eight positional arguments. In all three, h2, h3, the bold body style, both small body styles and the subheading come straight from BHTextStyles. Only h1 and the regular body style ever vary, and only in BHCouch25KTypography, where two long TextStyle constructor calls sit inside one very long line. To learn what that set changes, a reader has to match arguments by position across that line.

I will put the eight-argument call in one private static method, createTypography, which takes h1 and bodyRegular and reads the other six from BHTextStyles.INSTANCE. The two TextStyle objects become private constants, BHCouch25KH1 and BHCouch25KBodyRegular, so the set built from them reads as its two differences. I considered having the default factory return BHWeightLossTypography, since its styles are the same. That would hand out a shared object where a new one is built on each call today, which is a change of behaviour this cleanup does not need. A method with eight parameters would only move the repetition, and a second helper for the base set would save just two short arguments.

Static initialisation order needs care. The fields of a class are initialised in textual order, so the two style constants have to stand above BHCouch25KTypography. If they stood below it, the helper would receive null for both, and the compiler would probably reject the forward reference anyway. Calling a static method from a field initialiser is fine here, because createTypography depends only on its parameters and on BHTextStyles, not on a field of this class that might still be unset. The BHWeightLossTypography initialiser keeps reading BHTextStyles.INSTANCE directly, so that class is still initialised at the same point.

Take BHCouch25KTypography as an example. Today its first argument is a 31sp bold condensed style with 0.2sp letter spacing, its second is getH2(), and its fourth is a 14sp style with 24sp line height. Afterwards createTypography receives the 31sp and 14sp styles and puts them first and fourth, with getH2() still second. For the default factory, getH1() and getBodyRegular() go in and land in those same two positions, so the result again holds the eight base styles, in a new object per call. The theme consumes the composition local through getLocalBHTypography(), and that accessor is unaffected.

The mistake to guard against is swapping two arguments, because the parameters probably all share the type TextStyle and the compiler would not object. A test should compare all eight styles of BHWeightLossTypography with the BHTextStyles getters. For BHCouch25KTypography it should check that the six shared styles match those getters, that h1 has size 31sp, and that the regular body style has size 14sp and line height 24sp.

@@ -26,9 +26,13 @@
      * h1 is 31sp bold condensed with 0.2sp letter spacing, and its body regular is 14sp Roboto
      * with 0.2sp letter spacing and a 24sp line height.
      */
-    private static final AppTypography BHWeightLossTypography = new AppTypography(BHTextStyles.INSTANCE.getH1(), BHTextStyles.INSTANCE.getH2(), BHTextStyles.INSTANCE.getH3(), BHTextStyles.INSTANCE.getBodyRegular(), BHTextStyles.INSTANCE.getBodyRegularBold(), BHTextStyles.INSTANCE.getBodySmall(), BHTextStyles.INSTANCE.getBodySmallBold(), BHTextStyles.INSTANCE.getSubheadingRegular());
-    // Couch to 5K uses its own first heading and regular body styles
-    private static final AppTypography BHCouch25KTypography = new AppTypography(new TextStyle(0L, TextUnitKt.getSp(31), FontWeight.Companion.getBold(), null, null, BHTypographyKt.getRobotoCondensedFontFamily(), null, TextUnitKt.getSp(0.2d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null), BHTextStyles.INSTANCE.getH2(), BHTextStyles.INSTANCE.getH3(), new TextStyle(0L, TextUnitKt.getSp(14), null, null, null, BHTypographyKt.getRobotoFontFamily(), null, TextUnitKt.getSp(0.2d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645981, null), BHTextStyles.INSTANCE.getBodyRegularBold(), BHTextStyles.INSTANCE.getBodySmall(), BHTextStyles.INSTANCE.getBodySmallBold(), BHTextStyles.INSTANCE.getSubheadingRegular());
+    private static final AppTypography BHWeightLossTypography = createTypography(BHTextStyles.INSTANCE.getH1(), BHTextStyles.INSTANCE.getBodyRegular());
+
+    // The two styles that BHCouch25KTypography replaces. They must stay above it, because static
+    // fields are initialised in textual order.
+    private static final TextStyle BHCouch25KH1 = new TextStyle(0L, TextUnitKt.getSp(31), FontWeight.Companion.getBold(), null, null, BHTypographyKt.getRobotoCondensedFontFamily(), null, TextUnitKt.getSp(0.2d), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
+    private static final TextStyle BHCouch25KBodyRegular = new TextStyle(0L, TextUnitKt.getSp(14), null, null, null, BHTypographyKt.getRobotoFontFamily(), null, TextUnitKt.getSp(0.2d), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645981, null);
+    private static final AppTypography BHCouch25KTypography = createTypography(BHCouch25KH1, BHCouch25KBodyRegular);
 
     public static final ProvidableCompositionLocal<AppTypography> getLocalBHTypography() {
         return LocalBHTypography;
@@ -40,7 +44,24 @@
      */
     private static final AppTypography LocalBHTypography$lambda$0() {
         BHTextStyles textStyles = BHTextStyles.INSTANCE;
-        return new AppTypography(textStyles.getH1(), textStyles.getH2(), textStyles.getH3(), textStyles.getBodyRegular(), textStyles.getBodyRegularBold(), textStyles.getBodySmall(), textStyles.getBodySmallBold(), textStyles.getSubheadingRegular());
+        return createTypography(textStyles.getH1(), textStyles.getBodyRegular());
+    }
+
+    /**
+     * Builds a typography set from the two styles that vary between sets. The other six are always
+     * the base styles.
+     */
+    private static AppTypography createTypography(TextStyle h1, TextStyle bodyRegular) {
+        BHTextStyles baseStyles = BHTextStyles.INSTANCE;
+        return new AppTypography(
+                h1,
+                baseStyles.getH2(),
+                baseStyles.getH3(),
+                bodyRegular,
+                baseStyles.getBodyRegularBold(),
+                baseStyles.getBodySmall(),
+                baseStyles.getBodySmallBold(),
+                baseStyles.getSubheadingRegular());
     }
 
     public static final AppTypography getBHWeightLossTypography() {
